The action menu popup can only be filled once, in its constructor. When the set of menu entries changes, for example because the page asks for different actions, the only option is to throw the popup away and build a new one, along with its window settings. The popup should be able to take a new list of entries and show exactly those rows, in order, with the divider hidden only under the new last row. Any fixed content of the menu bar layout must stay. Existing callers that build the popup from a list must keep working unchanged.

Today the constructor inflates `R.layout.l_menu_bar`, sets up the window (wrap-content height, a fixed width, focusable, transparent background, outside touch), and then calls `initView(contentView)`. `initView` walks `menuItems`, inflates one `l_menu_bar_item` per entry, detaches the `menu_item` view from its template, fills in the icon and text, hides `menu_line` on the last index, wires the click to `requestTOJs`, and appends the row to `contentView`. Nothing keeps a reference to `contentView` or to the rows afterwards. The list can never be applied again.

That is the gap. Each caller keeps an `addConfigMenuPopWindow` field and assigns it with `new AddConfigMenuPopWindow(mContext, menuItems)`, one of them casting `menuItems` to a raw `(List)`. So the way to change the menu today is to rebuild the whole window, repeating every window setting. The popup should be able to refresh its rows in place and stay one object.

To rebuild, two things have to be remembered: the view the rows go into, and the rows this popup put there. I'll keep `mContentView` as a field, set in `initView`. I'll also keep a `menuRows` list that gets each row as it is appended. The row-building loop moves out of `initView` into its own private method that reads `menuItems` and writes into `mContentView`. `initView` then stores the content view and calls that method. The constructor still calls `initView(contentView)`, so construction gives the same rows, in the same order, with the same dividers and listeners.

For removal, the obvious shortcut is `mContentView.removeAllViews()`. I don't want it. The popup has only ever added rows to `l_menu_bar`; it never asserts that the layout is empty. If that layout has a header, padding view or other fixed child, clearing everything would drop it on the first refresh. Removing only the views recorded in `menuRows` undoes exactly what the popup added and nothing more. That is why each row goes into the list right after `addView`.

The other choice I considered is reusing the existing rows: rebind text and icon, and add or remove rows only for the difference in length. It saves a few inflations. But every per-row state would then need resetting: the `menu_line` visibility, and the click listener, which captures `menuAction` as a final local. Take a popup built with three items [A, B, C]. Row C has its divider gone, and A and B show theirs. If I then set [A, B] and only dropped C, row B would keep its visible divider even though it is now last. I'd have to remember to undo the old last row's `GONE` as well. Inflating fresh rows avoids all of that: the existing `i==menuItems.size()-1` check runs again over the new list, so B at index 1 hides its line, and A keeps its own. These menus are a handful of rows, so the extra inflation cost does not matter.

The public entry point takes a `List<Map<String,Object>>`, the same type the constructor takes. It replaces `this.menuItems`, removes the old rows, and builds new ones. A null list is treated as "no entries" and clears the menu, like an empty list does at construction. Without that, a refresh to nothing would throw on `menuItems.size()` partway through, after the old rows were already gone. Besides setting entries, I'll add a small count getter that returns `menuRows.size()`. It lets a caller decide whether showing the popup is worth it, and it gives tests a direct view of the state.

The rest of the file needs only comment changes. The comment on the `menuItems` field says the default list is replaced by the constructor argument before `initView` runs. That is still true, but it is no longer the only replacement, so it has to mention later refreshes. The header comment says an empty list gives an empty popup and describes construction only. I'll add a sentence saying the rows can be replaced later and that only the popup's own rows are dropped. The comment above `addView` about list order stays true. I'll extend it to say the row is also recorded for a later rebuild.

Calling this while the popup is showing should be safe. The window's height is `WRAP_CONTENT`, and adding and removing child views requests a layout, so the popup probably resizes to the new rows without an explicit `update()`. I won't add an `update()` call on a guess about how it would interact with wrap-content sizes. View changes have to happen on the UI thread, so the method's doc comment says so. Old rows may still have an icon load in flight from `MyManager.getAsyncImageManager().loadImage`. When it completes, it probably just sets a drawable on a detached `ImageView`, which is harmless. Their click listeners can no longer fire, because the rows are out of the hierarchy.

The click path stays as it is: the cast to `MyBaseActivity`, `requestTOJs(menuAction, "")`, then `dismiss()`. Fresh rows capture the new list's actions. After moving from [A, B, C] to [X], tapping the only row sends X's action, not A's. The `dismiss()` override stays as it is.

Callers need nothing new. One passes a raw `(List)` cast and the other a typed list. Both still match the constructor, whose signature and work are unchanged apart from the loop now running inside a helper. The new field initialisers run before the constructor body, so `menuRows` exists when `initView` fills it. The row list is created with `ObjectFactory.newArrayList()`, the same way the file already creates its default `menuItems`, so no new import is needed.

A test should pin down the following. Constructing with [A, B, C] gives three rows with dividers visible on the first two only. Setting [A, B] gives two rows, the count becomes 2, and the second row's `menu_line` is `GONE` while the first's is visible. Setting null or an empty list leaves zero rows, and another refresh from there builds rows again. Tapping a row after a refresh passes that row's new action to `requestTOJs`. If the bar layout had a fixed child, it should still be there after any number of refreshes.

@@ -4,6 +4,8 @@
  * icon loaded asynchronously, and added to the content view in list order. Tapping a row passes
  * its action string to the hosting activity's requestTOJs and closes the popup. The context must
  * be a MyBaseActivity, because the click handler casts it. An empty list gives an empty popup.
+ * The rows can be replaced later with setMenuItems, which drops only the rows this popup added
+ * and builds fresh ones from the new list, so one popup can follow a menu that changes over time.
  */
 package com.android.app.ui.popwindow;
 
@@ -30,9 +32,21 @@
     private Context mContext;
 
     /**
-     * This default empty list is replaced by the constructor argument before initView runs.
+     * This default empty list is replaced by the constructor argument before initView runs, and
+     * again by every call to setMenuItems.
      */
     List<Map<String,Object>> menuItems = ObjectFactory.newArrayList();
+
+    /**
+     * The view the rows are added to, kept so that the menu can be rebuilt after construction.
+     */
+    private ViewGroup mContentView;
+
+    /**
+     * The rows this popup has added to mContentView, in list order. Only these are removed on a
+     * rebuild, so any fixed children of the menu bar layout stay in place.
+     */
+    private List<View> menuRows = ObjectFactory.newArrayList();
 
     public AddConfigMenuPopWindow(Context mContext,List<Map<String,Object>> menuItems){
         super(mContext);
@@ -61,6 +75,14 @@
     }
 
     private void initView(ViewGroup contentView){
+        mContentView = contentView;
+        buildMenuRows();
+    }
+
+    /**
+     * Adds one row per entry of menuItems to mContentView, in list order.
+     */
+    private void buildMenuRows(){
 
         // Each pass inflates a fresh copy of the template, so rows share no views.
         for (int i = 0;i<menuItems.size();i++){
@@ -98,9 +120,42 @@
             });
 
             // Rows are appended in list order, so the menu shows items top to bottom as they
-            // appear in menuItems.
-            contentView.addView(menuItem);
+            // appear in menuItems. Each row is also recorded so that a rebuild can remove it.
+            mContentView.addView(menuItem);
+            menuRows.add(menuItem);
         }
+    }
+
+    /**
+     * Replaces the menu with one row per entry of the given list, in list order. The rows this
+     * popup added before are removed first and new rows are inflated, so the divider is hidden
+     * only on the new last row. A null list clears the menu, the same as an empty one. Call this
+     * on the UI thread; it may be called while the popup is showing.
+     */
+    public void setMenuItems(List<Map<String,Object>> menuItems){
+        if (menuItems == null){
+            menuItems = ObjectFactory.newArrayList();
+        }
+        this.menuItems = menuItems;
+        clearMenuRows();
+        buildMenuRows();
+    }
+
+    /**
+     * Returns the number of rows the menu currently shows.
+     */
+    public int getMenuItemCount(){
+        return menuRows.size();
+    }
+
+    /**
+     * Removes the rows this popup added, leaving any other children of mContentView untouched.
+     */
+    private void clearMenuRows(){
+        for (View row : menuRows){
+            mContentView.removeView(row);
+        }
+        menuRows.clear();
     }
 
     @Override
